In the nearby-friends and friend-search lists, every user farther than 1000 metres gets the same "大于1000米" label, whether they are just over a kilometre away or far across town. That makes the distance column useless for picking someone reasonably close once the close ones run out. The adapter should be able to show whole-kilometre ranges beyond 1000 metres, up to a limit the screen chooses, with one "more than" label past that limit. Screens that do not ask for this must keep today's labels exactly.

Each row's distance text comes from calculateLineDistance, which walks a chain of inclusive comparisons in 100-metre steps. Anything up to 100 becomes "100米以内", anything up to 1000 gets the matching hundred, and the final else returns "大于1000米". Above 1000 metres the label carries no information at all: 1000.1 metres and 50 kilometres look the same.

I want an opt-in range of kilometre labels above 1000 metres. It has to be opt-in. The adapter is built with new UserListAdapter(this) in both NearFriendsActivity and SearchFriendActivity, and neither should see different text unless it asks. So I add an int field, mMaxKilometers, which defaults to 0, and a public setter, setMaxKilometers, that a screen can call after construction. The constructor keeps its signature, and a screen that never calls the setter goes through exactly the same branches as now.

The new part sits only where the current final else is. The hundred-metre chain is untouched, so nothing at or below 1000 changes. When the option is on and the distance is at most mMaxKilometers * 1000f, the label becomes the distance rounded up to the next whole kilometre plus "公里以内", which I compute with Math.ceil(distance / 1000f). Rounding up keeps the inclusive spirit of the existing bounds: 3000 gives "3公里以内", 3000.5 gives "4公里以内". Past the limit the label is "大于" followed by the limit and "公里". With the option off, the else still returns "大于1000米".

One alternative is to replace the whole chain with arithmetic and add kilometres on top. That would shrink the method, but it would also touch the sub-kilometre labels for no reason connected to this feature, so I leave the chain alone. Another is a second constructor argument. A setter is gentler on the two existing call sites and matches how list screens tend to configure adapters after creating them.

The limit needs a floor. Because everything at or below 1000 is caught earlier, the kilometre branch only ever sees distances above 1000, so ceil gives at least 2. A limit of 1 would make the range empty and produce "大于1公里", which is just a reworded "大于1000米". Zero or negative values make no sense. The setter therefore stores the value only when it is at least 2 and otherwise resets to 0, which also gives callers a way to switch the feature off again. The setter does not refresh the list itself. The new value takes effect for rows bound after the call, and the doc comment says so.

NaN and infinity need thought. The existing comment notes that NaN fails every comparison and lands in the last branch. With the option on, NaN also fails the distance <= mMaxKilometers * 1000f test, so it never reaches the ceil-and-cast path, where (int) NaN would silently become 0 and produce "0公里以内". It falls through to the "大于N公里" label, and positive infinity does the same. I update the in-method comment to describe the kilometre bounds and this NaN behaviour, and I update the file header, whose "a single label beyond that" is no longer always true.

Two examples. For a distance of 1500 today the label is "大于1000米". With the limit set to 10 it becomes "2公里以内", and with no limit set it stays "大于1000米". For 12000 with the limit at 10, the label is "大于10公里", where today it is "大于1000米". A distance of 800 gives "800米以内" either way.

Tests should pin down several things. The default adapter must still return "大于1000米" for 1000.1. With the limit at 10, the boundaries should come out as follows: 1000 gives "1000米以内", 1000.1 gives "2公里以内", 10000 gives "10公里以内", and 10000.1 gives "大于10公里". Setting 1, 0 or a negative limit must restore the metre-only labels, and NaN with the option on must give the "大于" label. Since calculateLineDistance is private, these checks are probably easiest through getView on a bound row's distance TextView.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, approval badge, nickname, a distance label and signature. getView binds
  * each User and passes the distance to calculateLineDistance. That method maps the distance to a
- * label for the next 100-step up to 1000, and a single label beyond that.
+ * label for the next 100-step up to 1000, and a single label beyond that unless setMaxKilometers
+ * has turned on whole-kilometre labels up to a chosen limit, with one label past that limit.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
@@ -22,8 +23,22 @@
 public class UserListAdapter extends ArrayListAdapter<User> {
     private static final String tag = UserListAdapter.class.getSimpleName();
 
+    /**
+     * 超过1000米后按公里显示的上限，0表示不按公里显示
+     */
+    private int mMaxKilometers = 0;
+
     public UserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置超过1000米后按公里显示距离标签的上限（公里）。
+     * Values below 2 turn the kilometre labels off again, so every distance beyond 1000 keeps the
+     * single 大于1000米 label. Takes effect for rows bound after the call.
+     */
+    public void setMaxKilometers(int maxKilometers) {
+        mMaxKilometers = maxKilometers >= 2 ? maxKilometers : 0;
     }
 
     @Override
@@ -86,7 +101,9 @@
         String characterDistance = distance + "米以内";
 
         // Bounds are inclusive: 100 gives 100米以内, 100.5 gives 200米以内, 1000 gives 1000米以内 and
-        // 1000.1 gives 大于1000米. NaN fails every comparison, so it also ends in the last branch.
+        // 1000.1 gives 大于1000米. With a kilometre limit of 10, 1000.1 gives 2公里以内, 10000 gives
+        // 10公里以内 and 10000.1 gives 大于10公里. NaN fails every comparison, so it also ends in the
+        // last branch that applies: 大于N公里 with a limit set, 大于1000米 without.
         if (distance <= 100) {
             characterDistance = "100米以内";
         } else if (distance <= 200) {
@@ -107,6 +124,11 @@
             characterDistance = "900米以内";
         } else if (distance <= 1000) {
             characterDistance = "1000米以内";
+        } else if (mMaxKilometers > 0 && distance <= mMaxKilometers * 1000f) {
+            // Rounds up to the next whole kilometre, so 1000.1 gives 2公里以内 and 3000 gives 3公里以内.
+            characterDistance = (int) Math.ceil(distance / 1000f) + "公里以内";
+        } else if (mMaxKilometers > 0) {
+            characterDistance = "大于" + mMaxKilometers + "公里";
         } else {
             characterDistance = "大于1000米";
         }
